The agency expansion sends a recursive query to the database that joins BOB_HIERARCHY to itself with UNION ALL and has no guard against loops. If the hierarchy ever contains a cycle, such as two codes that name each other as parent, the recursion never runs out of rows. Depending on the database, the query then fails at a recursion limit or keeps running, and this happens every time the bob filter builds its parameters. Expansion both downwards and upwards should end on any hierarchy, visit each code once, and return the same set of codes it returns today for well-formed trees.

Today every expansion of agency codes ends in queryAgencies. That method binds the start codes to producerCds and passes the given statement to queryForList. Both tree statements, BOB_FULL_TREE_QUERY_DOWNWARDS and BOB_FULL_TREE_QUERY_UPWARDS, are recursive CTEs. Their anchor selects the start rows. Their recursive member joins BOB_HIERARCHY back onto RECURSIVE_TTT, on r.PARENT_CODE = t.CODE for the downward query and on r.CODE = t.PARENT_CODE for the upward one. The duplicates are removed only by the outer SELECT distinct, after the recursion has already finished.

That ordering causes the problem. UNION ALL never drops a row it has seen before. With rows X under Y and Y under X, the downward query started from X finds Y, then X again, then Y again, and so on. Nothing in the statement stops this, so either the database cuts it off with a recursion error or it keeps working until resources run out. The upward query loops in the same way. A cycle needs only one bad PARENT_CODE value, and the downward statement runs on the default path through getFilterParameters(), which probably means any user whose locations touch the cycle breaks the filter.

I could patch the SQL. I could add a depth column and stop at some level, or carry a path string and refuse codes already on it. A depth cap does guarantee termination, but a cycle still produces repeated rows up to the cap. It also adds a magic number that has to be larger than any real hierarchy. Path tracking needs string concatenation and a LIKE or position test, and the syntax for both differs between databases. Dedicated cycle clauses exist only on some engines. The statement as written also depends on the engine accepting a self-referencing WITH without the RECURSIVE keyword, which some engines probably reject. All of these fixes make the SQL less portable, which is the opposite of what I want.

So the walk moves into Java, and the database only answers one-level questions. Each question is plain, non-recursive SQL. One query returns those of the given codes that have a row in BOB_HIERARCHY, which matches the CTE anchor. One returns the CODE of rows whose PARENT_CODE is among the given codes, which is the downward step. The third joins BOB_HIERARCHY to itself so that only parents that have a row of their own come back. That matches the upward CTE, whose recursive member selects r.CODE from an existing row and therefore never yields a dangling PARENT_CODE.

The walk keeps a LinkedHashSet of codes already found. It starts from the existing start codes, adds each returned code to the set, and queries the next level only with the codes that were new on this level. When a level brings nothing new, the walk stops. Every step query uses at least one code never queried before, and the table is finite, so the walk always ends, cycle or not. A code reached along two routes is returned once, just as the outer distinct returns it once today.

I keep both recursive constants public and unchanged, because callers may pass them to getFilterParameters(String) or compare against them. queryAgencies recognises them by equals and sends them to the walk, with the child step for the downward constant and the parent step for the upward one. Any other statement still goes to the database as given, through a small helper that holds the old binding code, so a caller with its own SQL keeps today's behaviour. The step queries stay private, because nothing outside the class needs them.

For the tree A with no parent, B under A and C under B, the downward expansion from [A] today is one recursive query returning A, B and C in whatever order the database picks. With the walk, the start query returns [A], the child step returns [B], then [C], then nothing. The result is [A, B, C], built from four short queries. Upwards from [C], the start query gives [C], the parent step gives [B], then [A], then nothing, so the result is [C, B, A]. The set of codes is the same as before, and the order is now first-reached order, which does not matter for an IN-list filter parameter.

For the cycle X under Y and Y under X, the downward expansion from [X] today never finishes. With the walk, the start query gives [X], the child step gives [Y], and the next child step gives [X]. X is already in the set, so no code is new and the loop breaks. The result is [X, Y] after three queries.

The behaviour around the walk stays as it is. loadAdditionalAgencies still returns an empty start list untouched, and a restricted profile never expands. If none of the start codes exist in BOB_HIERARCHY, the start query returns nothing, the walk returns an empty list, and loadAdditionalAgencies falls back to the assigned codes exactly as it does now with an empty CTE result. getConfiguration still copies the result into a new ArrayList, and the walk itself also returns a fresh list, so nothing handed out shares the internal set.

queryAgenciesDownwards is the one caller-facing difference at an edge. It skips the empty-list shortcut, so today an empty list reaches the database as an empty IN list, which most engines probably reject with an error. The walk returns an empty list before it touches the database, so that call now gives an empty result instead of a failure. The comment on that method says it skips the empty-list shortcut, which becomes misleading, so I reword it. It should say the method skips the restriction check and the fallback to the start list, that an empty start gives an empty result, and that start codes missing from the table are left out.

The cost is round trips. A hierarchy of depth n now takes n plus two queries instead of one. Agency trees are probably shallow, a handful of levels, and the default parameters are computed once per store, so I accept that in exchange for guaranteed termination and portable SQL. Each level's IN list holds only newly found codes, so no code is ever passed to a step query twice within one walk.

Null codes pass through as before. A row with a null CODE under a found parent would land in the set once, just as distinct would keep one null. In the next IN list a null matches nothing, so it cannot extend the walk.

Some comments have to follow the change. The javadoc on the downward constant gains a paragraph saying that, because of UNION ALL, both tree statements are no longer run as written but walked level by level. The jdbcTemplate comment no longer talks about recursive queries. The javadoc of getFilterParameters(String) says which statements are walked and that any other runs as given. setDataSource's remark that queryAgencies needs the template still holds, because the walk runs through the same template. The only new imports are LinkedHashSet and Set.

A test should pin down several things. Downward and upward expansion of a plain three-level tree give the same code sets as the CTE. A two-code cycle in either direction terminates and returns each code once. A diamond, where one code is reachable by two routes, yields that code once. Start codes absent from the table produce the fallback in loadAdditionalAgencies. An empty list passed to queryAgenciesDownwards returns empty without running any statement. A custom statement passed to getFilterParameters(String) still reaches the database unchanged with producerCds bound.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -48,6 +50,11 @@
      * The query starts from the given codes and repeatedly adds rows whose PARENT_CODE is a code
      * already found, yielding the start codes plus all descendants, each once. Example: with rows
      * A (no parent), B under A and C under B, starting from A gives A, B, C.
+     * <p>
+     * Because UNION ALL keeps every row, a cycle in BOB_HIERARCHY would make this statement and
+     * BOB_FULL_TREE_QUERY_UPWARDS recurse without end. Neither is therefore sent to the database as
+     * written: when one of them is passed in, the same codes are collected one level at a time with
+     * BOB_START_CODES_QUERY and BOB_CHILD_CODES_QUERY or BOB_PARENT_CODES_QUERY, visiting each code once.
      */
     public static final String BOB_FULL_TREE_QUERY_DOWNWARDS =
       "WITH RECURSIVE_TTT (CODE, PARENT_CODE) AS " +
@@ -75,7 +82,28 @@
       "SELECT distinct (CODE) FROM RECURSIVE_TTT";
 
     /**
-    * Runs the recursive queries that load the full agency code tree
+     * Returns those of the given codes that have a row in BOB_HIERARCHY; this is the first level of
+     * every hierarchy walk and matches the anchor of the recursive queries above.
+     */
+    private static final String BOB_START_CODES_QUERY =
+      "SELECT CODE FROM BOB_HIERARCHY WHERE CODE in (:producerCds)";
+
+    /**
+     * One downward step: the codes of rows whose PARENT_CODE is one of the given codes.
+     */
+    private static final String BOB_CHILD_CODES_QUERY =
+      "SELECT CODE FROM BOB_HIERARCHY WHERE PARENT_CODE in (:producerCds)";
+
+    /**
+     * One upward step: the codes of rows named as PARENT_CODE by one of the given codes. Parent
+     * codes without a row of their own are left out, as in BOB_FULL_TREE_QUERY_UPWARDS.
+     */
+    private static final String BOB_PARENT_CODES_QUERY =
+      "SELECT p.CODE FROM BOB_HIERARCHY p, BOB_HIERARCHY c " +
+      "WHERE p.CODE = c.PARENT_CODE AND c.CODE in (:producerCds)";
+
+    /**
+    * Runs the queries that load the full agency code tree level by level
     * by parent/child values
     */
     protected NamedParameterJdbcTemplate jdbcTemplate;
@@ -162,16 +190,56 @@
     }
 
     /**
-     * This public descendant expansion skips the restriction check and the empty-list shortcut
-     * that loadAdditionalAgencies applies.
+     * This public descendant expansion skips the restriction check and the fallback to the start
+     * list that loadAdditionalAgencies applies. An empty start list gives an empty result without
+     * touching the database, and start codes missing from BOB_HIERARCHY are left out.
      */
     public List<String> queryAgenciesDownwards(List<String> baseAgencies){
         return queryAgencies(baseAgencies, BOB_FULL_TREE_QUERY_DOWNWARDS);
     }
 
     private List<String> queryAgencies(List<String> assignedAgencies, String sqlStatement) {
+        // The two tree statements are recognised and replaced by a walk that visits every code once,
+        // so a cycle in BOB_HIERARCHY cannot keep the recursion going. Any other statement still runs
+        // as given with the codes bound to producerCds.
+        if (BOB_FULL_TREE_QUERY_DOWNWARDS.equals(sqlStatement)) {
+            return walkHierarchy(assignedAgencies, BOB_CHILD_CODES_QUERY);
+        } else if (BOB_FULL_TREE_QUERY_UPWARDS.equals(sqlStatement)) {
+            return walkHierarchy(assignedAgencies, BOB_PARENT_CODES_QUERY);
+        }
+        return runQuery(assignedAgencies, sqlStatement);
+    }
+
+    /**
+     * Collects the start codes found in BOB_HIERARCHY and then, level by level, the codes the step
+     * query reaches from the codes met for the first time on the previous level. Each code is
+     * returned once, in the order it was first reached, and only new codes are queried again, so
+     * the walk ends once a level brings no new code, even if the hierarchy loops.
+     */
+    private List<String> walkHierarchy(List<String> startAgencies, String stepQuery) {
+        if (startAgencies.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        List<String> level = runQuery(startAgencies, BOB_START_CODES_QUERY);
+        while (!level.isEmpty()) {
+            List<String> newCodes = new ArrayList<>();
+            for (String code : level) {
+                if (found.add(code)) {
+                    newCodes.add(code);
+                }
+            }
+            if (newCodes.isEmpty()) {
+                break;
+            }
+            level = runQuery(newCodes, stepQuery);
+        }
+        return new ArrayList<>(found);
+    }
+
+    private List<String> runQuery(List<String> codes, String sqlStatement) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(PRODUCER_CDS, assignedAgencies);
+        parameters.addValue(PRODUCER_CDS, codes);
 
         return jdbcTemplate.queryForList(sqlStatement, parameters, String.class);
     }
@@ -226,9 +294,11 @@
     }
 
     /**
-     * Recursive query implementation to get full valid agency code list of full tree
-     * by parent/child values
-     * @param filterQuery the recursive query used to load agency codes
+     * Loads the full valid agency code list of the tree by parent/child values.
+     * BOB_FULL_TREE_QUERY_DOWNWARDS and BOB_FULL_TREE_QUERY_UPWARDS are walked level by level,
+     * so they end even on a cyclic hierarchy; any other statement runs as given with the codes
+     * bound to producerCds.
+     * @param filterQuery the query used to load agency codes
      * @return filter parameters
      */
     @Override
